The onboarding auto-detection binding only exposes the root and the switch, even though binding already looks up and requires the icon and the title. A screen that wants to change the title text or the icon has to look those views up again. Expose both views on the binding.

Today `bind` finds `ivAutoDetectIcon`, `switchAutoDetection` and `tvTitle` in that order and breaks out to the "Missing required view with ID: " exception if any one is null. When all three are found, though, it passes only the root and the switch to the constructor, so the icon and title references are dropped. The comments say this outright: the class doc says only the switch and the root are kept, and the `bind` doc says the other two are checked but not stored. A caller that wants to set the title or swap the icon, for example to reflect whether detection is on, has to repeat a lookup that has already been done and validated.

The direct fix is to keep what `bind` already has. I add `@NonNull` fields `ivAutoDetectIcon` and `tvTitle` and a constructor that takes all four views in layout lookup order. The return in `bind` then passes the found views straight through. I do not add getters or a separate lookup helper. The binding's style is public final fields, and the fragment already reads `switchAutoDetection` as a field.

The existing two-argument constructor is public, and other code may build the binding with it, so I keep it. It now delegates to the new one and finds the icon and title under the root with `ViewFinder.findChildViewById`, the same way `bind` does. If someone uses it on a view tree without those children, the two new fields end up null despite the annotation. That is the price of staying source-compatible. `bind` itself never gets there, because it throws first. The fragment only uses `inflate` and `switchAutoDetection`, so it compiles and behaves as before. Both comments that become false must be reworded.

For a layout holding all three views, `bind` now yields a binding whose `tvTitle` and `ivAutoDetectIcon` are exactly the views found under the root. Before, those members did not exist. With `tvTitle` absent, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`, unchanged. A test should check that `bind` exposes the same view instances, and that the missing-view message is unchanged.

@@ -16,19 +16,35 @@
 import com.zendetro.R;
 
 /**
- * Binding for fragment_onboarding_auto_detection. Only the switch and the root are kept as fields.
+ * Binding for fragment_onboarding_auto_detection. The root, the icon, the switch and the title are
+ * kept as fields.
  */
 public final class FragmentOnboardingAutoDetectionBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivAutoDetectIcon;
+
+  @NonNull
   public final MaterialSwitch switchAutoDetection;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public FragmentOnboardingAutoDetectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivAutoDetectIcon, @NonNull MaterialSwitch switchAutoDetection,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivAutoDetectIcon = ivAutoDetectIcon;
+    this.switchAutoDetection = switchAutoDetection;
+    this.tvTitle = tvTitle;
+  }
 
   public FragmentOnboardingAutoDetectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialSwitch switchAutoDetection) {
-    this.rootView = rootView;
-    this.switchAutoDetection = switchAutoDetection;
+    this(rootView, (ImageView) ViewFinder.findChildViewById(R.id.ivAutoDetectIcon, rootView),
+        switchAutoDetection, (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView));
   }
 
   @NonNull
@@ -52,8 +68,8 @@
   }
 
   /**
-   * ivAutoDetectIcon and tvTitle are checked for presence but not stored. If either is missing,
-   * bind still throws.
+   * ivAutoDetectIcon, switchAutoDetection and tvTitle are all required and stored. If any is
+   * missing, bind throws.
    */
   @NonNull
   public static FragmentOnboardingAutoDetectionBinding bind(@NonNull View rootView) {
@@ -79,7 +95,7 @@
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmentOnboardingAutoDetectionBinding((ConstraintLayout) rootView,
-          switchAutoDetection);
+          ivAutoDetectIcon, switchAutoDetection, tvTitle);
     }
     // id holds the first view found missing in lookup order, and its full resource name goes into
     // the message.
